The profile screen tests only follow the happy path of each edit dialog. When the document or the place is refused, they check the error or toast and that the dialog stays open. They never check that the refused value stayed out of the screen and out of the stored user.

Nobody checks that saved changes are still there when the profile screen is opened again. The place dialog's delegate is only checked on success, not on refusal. The mapped-user test clicks only the name row.

Wanted: tests that pin these behaviours, so a regression that leaks half-validated data or leaves a row editable is caught.

The test class covers three things. The big test drives all five profile dialogs in one session. The second shows UbigeoDialogFragment, created with newInstance(1, "", "", "", ""), passing its chosen place to a delegate. The third starts a session for document 40112233 and checks that info_layout is GONE and that clicking persona_layout adds no fragment.

The first test already exercises two refusals. A four-digit DNI, "1234", gets the error "DNI inválido" on etDNI and the dialog stays showing. A new department chosen without its province gets the toast "Seleccione la provincia" and the dialog stays showing. In both cases the test then goes on to fill in valid data and accept again.

What it never asks is whether the refused attempt left anything behind. A dialog could write "1234" into perfil_documento_textview before validating, or store the new department's code before the province check. The test would not notice, because the later valid values simply overwrite whatever the refusal left. The final database read only sees the end state. That is the gap I want to close for the two refusals the class already knows about.

I add two focused tests, each starting a fresh session with DNI. The document one reads perfil_documento_textview before opening the dialog. It types "1234", presses Aceptar, and keeps the existing error and isShowing checks. It then asserts that the screen text is still what it was and that the stored user's getVcCodDocumento() is still DNI.

Comparing against DNI rather than the captured text for the stored value is deliberate. iniciarSesion is called with the document both here and in the mapped-user test, so the session's stored document is the one it was started with.

The place test is similar, but I don't hard-code the starting ubigeo because I don't know what the seed user holds. I read the stored user first and keep getChUbigeo() and getCCodProvincia(). Then I open the dialog from ubigeo_layout, pick "cusco" for the department and press Aceptar. I expect the same toast, the dialog still showing, the ubigeo text unchanged, and both stored codes unchanged.

Starting from the same session as the big test matters here. The big test's comment says a new department needs its province and district. Since the same DNI session gets the toast there after picking "cusco", it should get it here too.

Reading the stored user happens now in three places: the end of the big test and the two new tests. It needs the cache cleared first, or it would read the in-memory entity that the activity may have mutated. So I move the clear and the BiSesion query into a private helper next to texto and escribir.

The helper is an instance method, because daoSession() comes from AppTest and I shouldn't assume it is static. Its comment carries the explanation that used to sit inline: clear the cache, then unique() picks the single row flagged in session. The big test keeps its remark that the values are the stored, upper-cased forms.

The second gap is persistence across reopening. The big test shows the screen updates and the database is written, but not that a new PerfilActivity builds its rows from what was stored. At the end of the big test I start PerfilActivity again, take its decor view, and assert the same five texts as before.

Those texts are "MAMANI FLORES ROSA", "87654321", "966555444", "COMEDOR POPULAR" and "CUSCO > CUSCO > SAN JERÓNIMO". Taking the decor view keeps texto reading the new screen, not the old one. A screen that only showed values from a field on the first activity would fail here.

For the delegate, the second test only proves the success path: "080102 SAN JERÓNIMO" arrives and the dialog closes. I add a sibling that picks only the department and presses Aceptar. It expects "Seleccione la provincia" as the toast, the dialog still showing, and recibido[0] still null, because the delegate must not be called with a half-chosen place. It then finishes the province ("cusco") and district ("jer"), accepts again, and expects "080102 SAN JERÓNIMO" and a closed dialog. That shows the refused attempt did not break the dialog.

I assume the refusal toast is the same whether the dialog came from the profile row or from newInstance(1, "", "", "", ""), since both start with no province chosen. I write the null check as assertTrue(recibido[0] == null). That follows the file's own assertTrue(!dialog.isShowing()) and avoids a new import.

The third test is sharpened. Today only persona_layout is clicked, so a mapped user could still open the document, phone, organization or place dialog without failing anything. I click persona_layout, documento_imagebutton, telefono_layout, organizacion_layout and ubigeo_layout before idling the looper. The existing assertion that getFragments() is empty then covers all five.

For a concrete example, take the document refusal. Today the only checks after "1234" are the error text and isShowing. If the dialog had written "1234" to the screen, the big test would still pass once "87654321" was accepted. Under the new test, the screen text must equal what it held before the click and the stored document must equal DNI. A leaked "1234" fails both.

For the place refusal, suppose the dialog stored cusco's department code as chUbigeo before checking the province. The new test's comparison against the ubigeo read before the click would fail, while the big test would not, because "080102" overwrites it.

No existing check is dropped or loosened. The big test keeps every assertion and swaps the inline query for the helper. The class comment at the top describes the tests one by one, so I rewrite it to mention the reopened screen, the two refusal tests, the delegate being held back, and that no row opens a dialog for the mapped user.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the profile screen. In the first test each profile row opens an edit
  * dialog; the test types or picks values, presses Aceptar and checks the screen's text view. After
- * all five changes it reads the Usuario row whose BiSesion is true back from the database. The
- * second test shows UbigeoDialogFragment, built with newInstance(1, ...), handing its chosen place
- * to a delegate and closing. The third shows that a session for document 40112233 hides the edit
- * panel and opens no dialog. Dialogs are reached through a view id they hold and are driven with
- * helpers inherited from AppTest.
+ * all five changes it reads the Usuario row whose BiSesion is true back from the database and
+ * reopens the screen to find them again. Two more tests check that a refused document or a place
+ * without its province reaches neither the screen nor the stored user. UbigeoDialogFragment, built
+ * with newInstance(1, ...), is shown handing its chosen place to a delegate and closing, and
+ * holding the delegate back while the province is missing. A session for document 40112233 hides
+ * the edit panel and opens no dialog from any row. Dialogs are reached through a view id they hold
+ * and are driven with helpers inherited from AppTest.
  */
 package pe.gob.qw.vigilancia;
 
@@ -42,6 +44,15 @@
      */
     private static void escribir(Dialog dialog, int campo, String texto) {
         ((EditText) dialog.findViewById(campo)).setText(texto);
+    }
+
+    /**
+     * Reads the user back from the database, not from the session's cache: the cache is cleared
+     * first, then unique() takes the single user row flagged as in session.
+     */
+    private Usuario usuarioEnSesion() {
+        daoSession().clear();
+        return daoSession().getUsuarioDao().queryBuilder().where(UsuarioDao.Properties.BiSesion.eq(true)).unique();
     }
 
     /**
@@ -111,11 +122,9 @@
         // ubigeo 080102 and province code 0801, as checked below.
         assertEquals("CUSCO > CUSCO > SAN JERÓNIMO", texto(pantalla, R.id.perfil_ubigeo_textview));
 
-        // Read back from the database, not from the session's cache.
-        daoSession().clear();
-        // unique() takes the single user row flagged as in session; the values below are the
+        // Read back from the database, not from the session's cache; the values below are the
         // stored forms, already upper-cased.
-        Usuario usuario = daoSession().getUsuarioDao().queryBuilder().where(UsuarioDao.Properties.BiSesion.eq(true)).unique();
+        Usuario usuario = usuarioEnSesion();
         assertEquals("MAMANI FLORES", usuario.getVApellidos());
         assertEquals("ROSA", usuario.getVNombres());
         assertEquals("87654321", usuario.getVcCodDocumento());
@@ -124,6 +133,63 @@
         assertEquals("COMEDOR POPULAR", usuario.getVcOtroDescOrganizacion());
         assertEquals("080102", usuario.getChUbigeo());
         assertEquals("0801", usuario.getCCodProvincia());
+
+        // A fresh profile screen builds its rows from the stored user, so every change is still
+        // shown after leaving and reopening the screen.
+        View reabierta = start(PerfilActivity.class).getWindow().getDecorView();
+        assertEquals("MAMANI FLORES ROSA", texto(reabierta, R.id.perfil_persona_textview));
+        assertEquals("87654321", texto(reabierta, R.id.perfil_documento_textview));
+        assertEquals("966555444", texto(reabierta, R.id.perfil_telefono_textview));
+        assertEquals("COMEDOR POPULAR", texto(reabierta, R.id.perfil_organizacion_textview));
+        assertEquals("CUSCO > CUSCO > SAN JERÓNIMO", texto(reabierta, R.id.perfil_ubigeo_textview));
+    }
+
+    /**
+     * A refused document must not leak out of its dialog: while the dialog stays open with its
+     * error, both the screen and the stored user still hold the session's document.
+     */
+    @Test
+    public void refusedDocumentLeavesScreenAndStoredUserUnchanged() throws Exception {
+        iniciarSesion(DNI);
+        PerfilActivity perfil = start(PerfilActivity.class);
+        View pantalla = perfil.getWindow().getDecorView();
+        String antes = texto(pantalla, R.id.perfil_documento_textview);
+
+        perfil.findViewById(R.id.documento_imagebutton).performClick();
+        Dialog dialog = dialogo(perfil, R.id.etDNI);
+        escribir(dialog, R.id.etDNI, "1234");
+        aceptar(dialog);
+        assertEquals("DNI inválido", ((EditText) dialog.findViewById(R.id.etDNI)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(antes, texto(pantalla, R.id.perfil_documento_textview));
+        assertEquals(DNI, usuarioEnSesion().getVcCodDocumento());
+    }
+
+    /**
+     * A new department refused for lacking its province changes nothing: the place on screen and
+     * the stored ubigeo and province code are the ones read before the dialog opened.
+     */
+    @Test
+    public void refusedPlaceLeavesScreenAndStoredUserUnchanged() throws Exception {
+        iniciarSesion(DNI);
+        PerfilActivity perfil = start(PerfilActivity.class);
+        View pantalla = perfil.getWindow().getDecorView();
+        String antes = texto(pantalla, R.id.perfil_ubigeo_textview);
+        Usuario guardado = usuarioEnSesion();
+        String ubigeo = guardado.getChUbigeo();
+        String provincia = guardado.getCCodProvincia();
+
+        perfil.findViewById(R.id.ubigeo_layout).performClick();
+        Dialog dialog = dialogo(perfil, R.id.tvDepartamento);
+        dialog.findViewById(R.id.tvDepartamento).performClick();
+        elegir(perfil, "cusco");
+        aceptar(dialog);
+        assertEquals("Seleccione la provincia", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(antes, texto(pantalla, R.id.perfil_ubigeo_textview));
+        Usuario despues = usuarioEnSesion();
+        assertEquals(ubigeo, despues.getChUbigeo());
+        assertEquals(provincia, despues.getCCodProvincia());
     }
 
     @Test
@@ -150,12 +216,45 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * The delegate only ever hears of a complete place: a refused Aceptar leaves it untouched, and
+     * the same dialog still delivers once province and district are chosen.
+     */
+    @Test
+    public void ubigeoDialogWithoutProvinceKeepsItsDelegateWaiting() throws Exception {
+        iniciarSesion(DNI);
+        PerfilActivity perfil = start(PerfilActivity.class);
+        String[] recibido = new String[1];
+        UbigeoDialogFragment fragment = UbigeoDialogFragment.newInstance(1, "", "", "", "");
+        fragment.delegate = (chUbigeo, vDepartamento, cCodProvincia, vProvincia, vDistrito) -> recibido[0] = chUbigeo + " " + vDistrito;
+        fragment.show(perfil.getSupportFragmentManager(), "UbigeoDialogFragment");
+        Dialog dialog = dialogo(perfil, R.id.tvDepartamento);
+        dialog.findViewById(R.id.tvDepartamento).performClick();
+        elegir(perfil, "cusco");
+        aceptar(dialog);
+        assertEquals("Seleccione la provincia", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(recibido[0] == null);
+        dialog.findViewById(R.id.tvProvincia).performClick();
+        elegir(perfil, "cusco");
+        dialog.findViewById(R.id.tvDistrito).performClick();
+        elegir(perfil, "jer");
+        aceptar(dialog);
+        assertEquals("080102 SAN JERÓNIMO", recibido[0]);
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void mappedUserSeesNoEditPanel() throws Exception {
         iniciarSesion("40112233");
         PerfilActivity perfil = start(PerfilActivity.class);
         assertEquals(View.GONE, perfil.findViewById(R.id.info_layout).getVisibility());
+        // Every row that opens a dialog for an editable user stays inert here, not only the name.
         perfil.findViewById(R.id.persona_layout).performClick();
+        perfil.findViewById(R.id.documento_imagebutton).performClick();
+        perfil.findViewById(R.id.telefono_layout).performClick();
+        perfil.findViewById(R.id.organizacion_layout).performClick();
+        perfil.findViewById(R.id.ubigeo_layout).performClick();
         // Idling the main looper runs any posted work first, so an empty fragment list means no
         // dialog was added at all, not merely not yet.
         shadowOf(Looper.getMainLooper()).idle();
